Tapping one of the four "add" buttons in the result list gives the user no feedback. The helpers pass a new titled node to the fragment but never refresh the results, so the list on screen probably stays stale until something else refreshes it. Picking an item through the selection callback does refresh. Screen-reader users also hear nothing after the tap. The add buttons should behave like selection: when the fragment accepts the node, refresh the results and announce the added title. When the node is refused, or the fragment is no longer attached, nothing more should happen.

Today each of the four static click helpers (onAddFirstItemClick through onAddFourthItemClick) builds a CategoryListAdapter.TreeNode, gives it a title resource (R.string.e8, D9, X7 or N9), passes it to addItem and ignores the boolean that comes back. The Javadoc on the first helper states this outright: the result is ignored "unlike in onItemSelected, so no refresh follows." onItemSelected, by contrast, checks getActivity(), calls addItem, and calls refreshResults only when addItem returns true.

The user sees the effect. Both paths add a node to the same fragment, but only the selection path refreshes afterwards. After tapping an add button, the results shown probably lag behind what the fragment holds until some later refresh. The tap also produces no announcement, so someone using a screen reader gets no confirmation that anything happened.

I want the button path to follow the selection path. Create the node, hand it to addItem, and if it is accepted and the fragment is attached, call refreshResults. As feedback, I also want the view that was clicked to announce the title that was just added. I do this with View.announceForAccessibility, which is part of the platform, and with the fragment's getString for the same resource id the node was titled from. No new text resource is needed; the spoken text is the title the user tapped.

All four helpers would otherwise repeat the same seven or so lines, differing only in the resource id. So I put the logic in one private static helper that takes the fragment, the clicked view and the title resource, and each public helper becomes a one-line call. The public signatures stay exactly as they are. They are static methods taking the fragment and a View, probably because a layout or a listener routes clicks to them, so their names and parameters must not change. The helper is private because nothing outside needs it. I mark its resource parameter @StringRes from androidx.annotation, the same package the file already imports Nullable from, so lint can flag a wrong id kind. That needs one new import.

I considered moving the attach check in front of addItem, as onItemSelected does. That would change current behaviour: a click that arrives while detached would no longer reach addItem at all. Instead I keep addItem unconditional, as today, and gate only the new follow-up work on the attach check. The check does more than copy style here. getString on a fragment needs a context and fails when the fragment is detached, and refreshResults probably touches views. So the follow-up runs only when addItem returned true and getActivity() is non-null. Otherwise the helper returns right after addItem, which is exactly today's behaviour.

Edge cases. If addItem returns false, perhaps because the node is already present (addItem is native, so I can only guess), there is no refresh and no announcement, which matches onItemSelected. If the view argument is null, for instance if some caller invokes the helper programmatically, the refresh still happens but the announcement is skipped, so it cannot throw. Short-circuit evaluation means getActivity() is not consulted when addItem already refused the node. onItemSelected itself stays as it is, still returning true in every case and still ignoring checked.

Two comments become false and need mending. The class header says the onAdd helpers just pass the node to addItem, while only onItemSelected refreshes. The Javadoc on onAddFirstItemClick says no refresh follows. Both must now say that the results refresh when addItem accepts the node, and the header should mention the spoken announcement.

An example with the first button. Suppose the fragment is attached and addItem accepts the node. Today the node titled R.string.e8 is added, refreshResults is never called, and nothing is announced. Afterwards addItem still receives a node titled R.string.e8. Because it returned true and getActivity() is non-null, refreshResults runs once and the clicked view announces the text of R.string.e8. Second example: the fourth button with addItem returning false. Today a node titled R.string.N9 is offered and refused, and nothing else happens. Afterwards exactly the same happens, since the helper returns before the attach check.

A test, probably an instrumented one given the native methods, should pin down four things. refreshResults runs once per accepted add and never for a refused one. A detached fragment still has addItem called but neither refreshes nor throws from getString. A null view does not prevent the refresh. Each of the four buttons titles its node with the same resource id as before (e8, D9, X7, N9 in that order), so the labels users see do not move between buttons.

Nothing else in the fragment changes. The receiver, the static initialiser, collectSelectedItems and the native view methods are untouched. Callers that hold a ResultListFragment, such as the option and click listeners elsewhere in the package, use the same public members as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment that builds a list of CategoryListAdapter tree nodes. Each static onAdd helper creates
- * a node titled from a string resource and passes it to addItem, while onItemSelected adds a
- * picked node and then refreshes the results. View creation, adding, collecting the selected items
+ * a node titled from a string resource and passes it to addItem; like onItemSelected, it then
+ * refreshes the results when the node is accepted, and the clicked view announces the added title
+ * for accessibility services. View creation, adding, collecting the selected items
  * and refreshing are native methods. Each instance also creates a BroadcastReceiver with a native
  * onReceive.
  */
@@ -24,6 +25,7 @@
 
 import adapter.CategoryListAdapter;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public class ResultListFragment extends Fragment {
     public ActionHolder pageHost;
@@ -47,19 +49,20 @@
     }
 
     /**
-     * Static and taking the fragment as a parameter, so a view click can be routed to it. The
-     * addItem result is ignored here, unlike in onItemSelected, so no refresh follows.
+     * Static and taking the fragment as a parameter, so a view click can be routed to it. As in
+     * onItemSelected, the results are refreshed when addItem accepts the node, and the clicked
+     * view then announces the added title.
      */
     public static void onAddFirstItemClick(ResultListFragment fragment, View view) {
-        fragment.addItem(new CategoryListAdapter.TreeNode().setTitleRes(R.string.e8));
+        addTitledItem(fragment, view, R.string.e8);
     }
 
     public static void onAddSecondItemClick(ResultListFragment fragment, View view) {
-        fragment.addItem(new CategoryListAdapter.TreeNode().setTitleRes(R.string.D9));
+        addTitledItem(fragment, view, R.string.D9);
     }
 
     public static void onAddThirdItemClick(ResultListFragment fragment, View view) {
-        fragment.addItem(new CategoryListAdapter.TreeNode().setTitleRes(R.string.X7));
+        addTitledItem(fragment, view, R.string.X7);
     }
 
     // Adds the picked item while the fragment is attached and refreshes the results when it was added.
@@ -75,7 +78,24 @@
     }
 
     public static void onAddFourthItemClick(ResultListFragment fragment, View view) {
-        fragment.addItem(new CategoryListAdapter.TreeNode().setTitleRes(R.string.N9));
+        addTitledItem(fragment, view, R.string.N9);
+    }
+
+    /**
+     * Shared by the onAdd helpers. addItem is always called, as before; only when it accepts the
+     * node and the fragment is still attached are the results refreshed and the added title
+     * announced on the clicked view, so the tap gets visible and spoken feedback.
+     */
+    private static void addTitledItem(ResultListFragment fragment, View view, @StringRes int titleRes) {
+        CategoryListAdapter.TreeNode node = new CategoryListAdapter.TreeNode().setTitleRes(titleRes);
+        // getString needs an attached fragment, so nothing follows a detached or refused add.
+        if (!fragment.addItem(node) || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.refreshResults();
+        if (view != null) {
+            view.announceForAccessibility(fragment.getString(titleRes));
+        }
     }
 
     @Override
